The set of four order list pages in UserOrderFromActivity is spelled out three times: once through dedicated fields, once more during setup and again when the refresh event arrives. The steps that put a new adapter on the pager are written twice as well. Changing a page, its argument or its position means finding every copy, and missing one would make the screen differ after a refresh. Please have the page set and the adapter setup each described in one place. The pages, their order, their number and the refresh behaviour must stay exactly as they are.

The activity keeps its pages in fragmentList, and the same four fragment types go into it in three separate spots. Four private fields each hold a fragment built with newInstance("0"), and init adds those fields to the list. Directly below, init adds four more fragments of the same types, again built with "0". The handler for the Integer event then repeats that second block word for word when the value is 983048. So the page order and the "0" argument are facts that live in three places, with nothing tying them together.

The adapter has the same problem on a smaller scale. Both init and the event handler construct a ViewPagerAdapter from getSupportFragmentManager(), fragmentList and tabString, store it in viewPagerAdapter and hand it to the pager. If someone gives the adapter another argument in init only, the screen opens in one shape and changes to another after the first refresh. That kind of slip is easy to miss, because it only shows once the event has been posted.

I want one method, addOrderPages, that appends a full set of the four fragments in tab order, and another, installPagerAdapter, that builds the adapter and sets it. init calls the first twice and the second once, and the refresh branch calls each once. The four fragment fields then have no purpose: they are private and serve only to carry the first set into the list. Their comment, which ties them to the first entries of fragmentList, goes with them, and the part about the shared "0" argument moves to addOrderPages.

The double call in init looks odd, and I considered dropping it. The present lines really do put two sets into the list before the adapter is created, so a single call would shrink it from eight fragments to four. Whether anyone would see that depends on how ViewPagerAdapter counts its pages, probably by titles or by fragments, and that has to be checked in that class first. This work is about removing repetition, so I keep both sets and put a short comment there, which leaves the question plain for a later decision.

For the same reason I do not clear the list on refresh. Today the handler appends to whatever is already there, and clearing would change which fragment objects sit at the front of the list handed to the new adapter. A loop over some table of factories is another option, but four plain add calls read better and keep the style of the code around them. Reusing the existing adapter and notifying it would be a different refresh mechanism altogether, not a tidier form of this one.

Two inputs show that the results match. After init, the present lines leave eight entries: all, to be shipped, delivering, complete orders, then the same four types again. Two calls to addOrderPages give the same eight in the same order. When 983048 arrives next, the present lines bring the list to twelve and set a fresh adapter, and the new branch does the same through its two calls. An event of 5 fails the comparison in both versions, so the list stays at eight and the adapter is left alone.

One small difference is timing. The first four fragments are now created while the activity object is being constructed, and afterwards they are created inside init. The newInstance methods are probably plain factories that only store their argument, so this should not matter, though a glance at them is worthwhile. The order of steps inside init stays: pages go into the list before the adapter is built, and tabLayout.setupWithViewPager still runs after the adapter is set. The web view screen and the account fragment start this activity with a bundle, and nothing they rely on is touched, since both new methods are private.

A test should pin the list contents rather than the helpers. It should check that eight fragments are present after creation, in the repeating type order, that one matching event appends exactly four more in that order and puts a new adapter on the pager, and that any other Integer changes neither. Those checks hold before and after the work, which is the point of it.

@@ -35,15 +35,6 @@
     private ArrayList<String> tabString = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-    /**
-     * Every list fragment is created with the same argument "0", and these four are the first
-     * entries of fragmentList, in tab order.
-     */
-    private OrderFromAllFragment orderFromAllFragment = OrderFromAllFragment.newInstance("0");
-    private OrderFromToBeShippedFragment orderFromToBeShippedFragment = OrderFromToBeShippedFragment.newInstance("0");
-    private OrderFromDeliveringFragment orderFromDeliveringFragment = OrderFromDeliveringFragment.newInstance("0");
-    private OrderFromCompleteOrdersFragment orderFromCompleteOrdersFragment = OrderFromCompleteOrdersFragment.newInstance("0");
-
     @Override
     public void onCreate() {
         setUpTitleBar("My Orders");
@@ -70,15 +61,9 @@
         tabString.add("Delivered");
         tabString.add("Review");
 
-        fragmentList.add(orderFromAllFragment);
-        fragmentList.add(orderFromToBeShippedFragment);
-        fragmentList.add(orderFromDeliveringFragment);
-        fragmentList.add(orderFromCompleteOrdersFragment);
-
-        fragmentList.add(OrderFromAllFragment.newInstance("0"));
-        fragmentList.add(OrderFromToBeShippedFragment.newInstance("0"));
-        fragmentList.add(OrderFromDeliveringFragment.newInstance("0"));
-        fragmentList.add(OrderFromCompleteOrdersFragment.newInstance("0"));
+        // The list starts with two full sets of pages, eight fragments in all.
+        addOrderPages();
+        addOrderPages();
 
         // Selecting a tab scrolls the pager to the same index, with animation.
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -99,10 +84,29 @@
         // indices must keep matching.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        installPagerAdapter();
+        tabLayout.setupWithViewPager(viewPager);
+
+    }
+
+    /**
+     * Appends one set of the four list fragments to fragmentList, in tab order. Every fragment
+     * is created with the same argument "0".
+     */
+    private void addOrderPages() {
+        fragmentList.add(OrderFromAllFragment.newInstance("0"));
+        fragmentList.add(OrderFromToBeShippedFragment.newInstance("0"));
+        fragmentList.add(OrderFromDeliveringFragment.newInstance("0"));
+        fragmentList.add(OrderFromCompleteOrdersFragment.newInstance("0"));
+    }
+
+    /**
+     * The pager rebuilds its pages from the current fragmentList and titles once a new adapter
+     * is set.
+     */
+    private void installPagerAdapter() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabString);
         viewPager.setAdapter(viewPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-
     }
 
 
@@ -114,14 +118,8 @@
     public void getEventbus(Integer integer) {
         // 订单列表刷新事件
         if (integer == 983048){
-            fragmentList.add(OrderFromAllFragment.newInstance("0"));
-            fragmentList.add(OrderFromToBeShippedFragment.newInstance("0"));
-            fragmentList.add(OrderFromDeliveringFragment.newInstance("0"));
-            fragmentList.add(OrderFromCompleteOrdersFragment.newInstance("0"));
-            // The pager rebuilds its pages from the current fragmentList and titles once a new
-            // adapter is set.
-            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabString);
-            viewPager.setAdapter(viewPagerAdapter);
+            addOrderPages();
+            installPagerAdapter();
         }
     }
 
